In the scrollable tab row, nothing in the row itself limits how wide a tab may get. One long label can become a very wide tab that pushes its neighbours out of view. If the incoming width does make the label wrap, the row height is still that of the unwrapped label, so the extra lines do not fit.

Please hold each tab to at most 264 density-independent pixels, even when the incoming maximum width is larger or smaller, and make the row tall enough for labels that wrap at that width. Tabs that already fit, the minimum tab width and the way callers create the row should stay unchanged.

The measuring step asks every tab for maxIntrinsicHeight(Integer.MAX_VALUE), keeps the largest answer as the row height, and then builds one set of constraints for all tabs with LayoutConstraints.fixed(j, px, 0, i, i, 2). I read that call as a copy of the incoming constraints: px is the minimum width, i is both minimum and maximum height, and the trailing 2 is probably a mask saying that the second integer, the 0, is to be ignored and the maximum width taken from j. A real maximum of 0 next to a positive minimum would make no sense, which supports that reading, but it should be checked against LayoutConstraints.

Two things follow. The row has no opinion of its own about how wide a tab may be; if the incoming width is unbounded, as is usual inside horizontal scrolling, a long label simply stays on one line. And the height question is asked for an unlimited width, while the tabs are measured with whatever maximum j carries. When that maximum is small enough to force wrapping, the height was decided for a single line and is then imposed on the tab as an exact value.

Take a density of 2 and a minimum width px of 180, with a label that is 1200 pixels wide on one line, where one line gives a tab height of 96 and each further line adds 40. Today the intrinsic height is 96. With an unbounded incoming width the tab ends up 1200 by 96. With an incoming maximum of 700 the label needs two lines, so 136 pixels, yet the tab is still forced to 96. With a limit of 264, which is 528 pixels here, the label needs three lines, the height query at 528 answers 176, and the tab is measured at no more than 528 wide and exactly 176 high. A short tab that is 220 wide and 96 high gives 96 to either query and stays 220 wide, so a row made only of such tabs does not change.

The important point is that one number has to serve both steps. Capping only the constraints would make the wrapping problem more common, because more labels would wrap into a one-line height. Changing only the height query would leave the very wide tab as it is. So I compute the limit once, pass it to the intrinsic query, and give the same value as the maximum width with a mask of 0, so that it is actually used. I could have measured the tabs first and taken the height from the result, but layout systems of this kind normally allow one measurement per pass, and the existing order of intrinsic query first and measurement second already fits.

The limit goes through toPx just as the tab padding and $horizontalPadding do, so it scales with density. It must never fall below px, because a maximum under the minimum is not a valid constraint; taking the larger of the two covers the case where TAB_PADDING is ever raised past 264. With no tabs the height stays 0, as now. I keep the limit as a private constant instead of a constructor argument: RentVsBuyWidgetContent builds this object with seven arguments, and that call should go on compiling as it stands.

There is one consequence I accept knowingly. Since the maximum no longer comes from j, an incoming maximum narrower than the limit stops applying: at density 2 and an incoming 400, a long label may now take up to 528. In a row that scrolls sideways this is harmless, since the rest of the tab can be reached, but whether the modifier passed by the caller really scrolls still has to be checked. Labels that cannot wrap, such as one long word or text held to a single line, will be shortened or clipped at the limit, depending on the tab content.

A test should pin down a label wider than the limit, checking that its width stays within it and that the row height equals the intrinsic height at that same width. It should also cover a mix of short and long tabs, where all share the taller height, a row of short tabs whose sizes are the same as before, and an empty row with height 0. The comments that describe the height and the constraints need to say what now holds, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Measure-and-layout step of a scrollable tab row run inside SubcomposeLayout. It subcomposes the
- * tab content once and takes the row height from the tallest tab's max intrinsic height. It then
- * measures every tab with constraints built from that height and the tab padding, and sums their
+ * tab content once and takes the row height from the tallest tab's max intrinsic height at the
+ * maximum tab width, so that labels which wrap at that width still fit. It then measures every tab
+ * with constraints built from that height, the tab padding and the maximum tab width, and sums their
  * widths plus horizontal padding on both sides. Placing the measured tabs and the indicator, along
  * with scrolling and selection, is handed to ScrollableIndicatorLayout.
  */
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 
 public final class TabsLayoutLambda extends LambdaBase implements BinaryFunction {
+    // Widest a single tab may get, in density-independent pixels. Longer labels wrap.
+    private static final float MAX_TAB_WIDTH = 264.0f;
+
     public final int $tabCount;
     public final float $horizontalPadding;
     public final BinaryFunction $indicatorContent;
@@ -30,6 +34,21 @@
         this.$tabCount = i2;
     }
 
+    // The limit never drops below the minimum tab width, as that would give invalid constraints.
+    private static int maxTabWidth(SubcomposeScope subcomposeScope, int minWidth) {
+        return Math.max(minWidth, subcomposeScope.toPx(MAX_TAB_WIDTH));
+    }
+
+    // Row height is the tallest tab's max intrinsic height when given at most maxWidth
+    private static int rowHeight(Iterable tabs, int maxWidth) {
+        int height = 0;
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            height = Math.max(height, ((ItemLookup) it.next()).maxIntrinsicHeight(maxWidth));
+        }
+        return height;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SubcomposeScope subcomposeScope = (SubcomposeScope) obj;
@@ -38,15 +57,12 @@
         int px = subcomposeScope.toPx(TabDimens.TAB_PADDING);
         int px2 = subcomposeScope.toPx(this.$horizontalPadding);
         Iterable subcompose = subcomposeScope.subcompose(TabsSlot.Tabs, this.$tabs);
-        // Row height is the tallest tab's max intrinsic height
-        Iterator it = subcompose.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            i = Math.max(i, ((ItemLookup) it.next()).maxIntrinsicHeight(Integer.MAX_VALUE));
-        }
-        // Child constraints are derived from the incoming constraints j, the tab padding in pixels
-        // and the row height i. With no tabs, i stays 0.
-        long fixed = LayoutConstraints.fixed(j, px, 0, i, i, 2);
+        // The height is asked for at the same width limit the tabs are measured with below
+        int maxWidth = maxTabWidth(subcomposeScope, px);
+        int i = rowHeight(subcompose, maxWidth);
+        // Child constraints run from the tab padding in pixels to maxWidth, with the row height i
+        // as both heights. The width limit of j is not used. With no tabs, i stays 0.
+        long fixed = LayoutConstraints.fixed(j, px, maxWidth, i, i, 0);
         ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(subcompose, 10));
         Iterator it2 = subcompose.iterator();
         while (it2.hasNext()) {
